A failed look at the audid file is remembered as if it were a real answer. If the check throws once, hasAudidFile() reports false for the rest of the process, even when the file exists. setAudidFileFlag() stores the requested state before it touches the disk and ignores a create or delete that did not work, so hasAudidFile() can then contradict the disk. Failures should not stick: the next query should consult the disk again. The log should say which operation failed and on what path. Neither method should start throwing to its callers.

The class keeps two booleans for the audid file: fileExists is the answer and fileChecked says that the answer may be reused. That works only if fileChecked means the disk really replied. Today it means only that someone tried. The finally block in hasAudidFile() sets it on every path, and its own comment says that this includes exceptions.

The catch block above it treats any exception as the file being absent. Returning false to the caller at that moment is reasonable, since there is nothing better to say. Keeping that false for the rest of the process is not. An exception tells me nothing about the file, yet the next call takes the cached branch and never looks again.

A concrete case is a query that arrives too early. AudidFileStore builds its file names from AudidManager.getInstance().getContext(), so with no context set the path lookup probably throws. Suppose the file exists and hasAudidFile() is called once before the context is there and once after. Under the present lines the first call logs the exception, sets fileChecked to true and returns false, and the second returns the cached false. Under the new lines the first call still returns false, but fileChecked stays false, so the second reads the disk and returns true.

setAudidFileFlag() has the mirror image of this problem. It assigns fileExists from the argument as its first step, then resolves the path and creates or deletes the file. If createNewFile() throws, the catch only logs, and fileExists already holds a state that the disk never reached. The delete side is quieter still: File.delete() reports most failures by returning false, and that result is dropped, so nothing about the failure reaches the log at all.

Take a file that exists, with a completed check behind it, so fileChecked and fileExists are both true. A caller passes false and delete() returns false because the file cannot be removed. Today fileExists becomes false and hasAudidFile() answers false while the file is still there; a fresh process would look at the disk and answer true. With the change the failed delete becomes an IOException inside the method, fileExists is not overwritten, fileChecked goes back to false, and the next hasAudidFile() finds the file and returns true.

For the query I move the assignment of fileChecked to just after exists() returns. Both completed outcomes, present and absent, are then cached as they are now, and the finally block has no job left. The catch sets fileExists to false, logs, and returns it directly. It no longer falls through to the message used for an absent file, because that would record a finding nobody made.

For the setter I considered restoring the previous value of fileExists on failure. That is weaker than it looks: the previous value may itself never have been checked, and a failed operation leaves the real state uncertain. Clearing fileChecked uses the mechanism the class already has and lets the disk decide. The cost is one more file check after a failure. If a caller relies on the flag holding in memory while the disk refuses the change, it will notice a difference, but that reliance is exactly the mismatch I want gone.

Letting the exceptions out is the other obvious route, and I reject it. Both methods swallow failures today, setAudidFileFlag() is deprecated, and its signature promises no checked exception. Callers should not need new handling for a problem that the next query can sort out. So the IOException I raise for an unsuccessful create or delete travels only as far as the existing catch in the same class.

The boolean results need care, because false does not always mean failure. createNewFile() returns false when the file already exists, which can happen if another process creates it between the exists() call and the creation. delete() can likewise return false because the file has just vanished. In both cases the wanted state is reached, so I look at exists() again before calling it an error. I put this in a small private static method that takes the file and the wanted state, which keeps the setter readable as change the disk, then store the flag.

On messages, the current log receives the bare exception, which does not say whether a check, a creation or a deletion was under way. I log one sentence naming the operation and the path, followed by the exception as before. If the path lookup itself failed, audidFile is still null and the sentence shows null as the path, which points at that step. I pass an empty first argument and a single message string to Logger2.log, the same shape as the calls already there, so I make no assumption about other overloads. The success log in the setter moves after the disk work, so it now reports a state that was reached.

Some things deliberately stay. A successful setter call still does not set fileChecked, so a first query after it still goes to the disk as it does today. Both methods remain synchronized, which covers the two flags being changed together. The comment at the top of hasAudidFile() says the disk is checked only once; that stops being true, so it has to describe completed checks and the setter's ability to discard the cached answer. The field deserves a short description too, since its meaning is now the heart of the behaviour.

A test should pin four things: a failing check returns false and a later good one returns the real state; a completed check is still cached, for both true and false; a failed creation, for instance with a missing parent directory, leaves hasAudidFile() false; and a failed deletion leaves it true. For the last, a non-empty directory at the file's path is a convenient stand-in, because exists() is true for it and delete() returns false. The singleton carries state between tests, so they need to reset its fields or run in isolation.

@@ -19,6 +19,7 @@
 import com.elravo.external.utdid.ta.audid.utils.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AudidManager {
     private AudidManager(){
@@ -40,6 +41,9 @@
     private volatile boolean initialized = false;
 
     private File audidFile = null;
+    /**
+     * True once a look at the disk has completed; while false, hasAudidFile() looks again.
+     */
     private boolean fileChecked = false;
     private boolean fileExists = false;
 
@@ -71,8 +75,8 @@
     }
 
     public synchronized boolean hasAudidFile(){
-        // The disk is checked only once; later calls return the cached answer, which
-        // setAudidFileFlag() can overwrite.
+        // The disk is read until one check completes; later calls return the cached answer, which
+        // setAudidFileFlag() can overwrite or, if it fails, discard.
         if(fileChecked){
             Logger2.log("", fileExists);
             return fileExists;
@@ -82,18 +86,24 @@
                     audidFile = new File(AudidFileStore.getInternalExtraFile());
                 }
 
-                if(audidFile.exists()){
+                boolean exists = audidFile.exists();
+                // Set only once the disk has answered, so that a failed check is repeated.
+                fileChecked = true;
+
+                if(exists){
                     fileExists = true;
 
                     Logger2.log("", StringLookup.lookup("",""));
                     return fileExists;
                 }
             }catch (Exception exception){
-                // Any exception during the check counts as the file being absent.
+                // The caller gets false, but the answer is not cached: a file that could not be
+                // checked may still exist.
+                fileExists = false;
+                Logger2.log("", "audid file check failed, path " + audidFile
+                        + ", the next call checks again");
                 Logger2.log("", exception);
-            }finally {
-                // Marks the check done on every path, including the early return and exceptions.
-                fileChecked = true;
+                return fileExists;
             }
 
             fileExists = false;
@@ -158,19 +168,39 @@
     @Deprecated
     public synchronized void setAudidFileFlag(boolean fileExists_) {
         try {
+            if (audidFile == null) {
+                audidFile = new File(AudidFileStore.getInternalExtraFile());
+            }
+            changeAudidFile(audidFile, fileExists_);
+            // Stored only now, so the flag never claims a state that the disk did not reach.
             fileExists = fileExists_;
             Logger2.log("", fileExists);
-            if (audidFile == null) {
-                audidFile = new File(AudidFileStore.getInternalExtraFile());
-            }
-            boolean alreadyExists = audidFile.exists();
-            if (fileExists && !alreadyExists) {
-                audidFile.createNewFile();
-            } else if(!fileExists && alreadyExists){
-                audidFile.delete();
-            }
         } catch (Exception exception) {
+            // The state of the file is uncertain, so the next hasAudidFile() reads the disk.
+            fileChecked = false;
+            Logger2.log("", "audid file could not be " + (fileExists_ ? "created" : "deleted")
+                    + ", path " + audidFile);
             Logger2.log("", exception);
+        }
+    }
+
+    /**
+     * Creates or deletes the file so that its presence matches the wanted state.
+     *
+     * @throws IOException if the file does not reach the wanted state
+     */
+    private static void changeAudidFile(File file, boolean wanted) throws IOException {
+        boolean alreadyExists = file.exists();
+        // A false result alone is no failure: another process may have created or deleted the
+        // file in between, so the disk is asked again.
+        if (wanted && !alreadyExists) {
+            if (!file.createNewFile() && !file.exists()) {
+                throw new IOException("file is still missing after creation: " + file);
+            }
+        } else if (!wanted && alreadyExists) {
+            if (!file.delete() && file.exists()) {
+                throw new IOException("file is still present after deletion: " + file);
+            }
         }
     }
 
